When the rush-buy rounds load again, the screen always jumps back to the first round. Each load puts a new adapter on the pager. If the user was on the third round and a refresh or retry brings the rounds back, their place is lost and they have to find the round again. A reload should open the round the user had selected, matched by its displayed name, as long as that round is still in the new list. If it is gone, or nothing was shown before, the first round should open, as it does today.

Today `showRounds` builds a fresh `FragmentPagerAdapter` over the captured `rounds` list, hands it to `view.getViewpager().setAdapter(...)`, and then links the indicator with `setViewPager`. On the first load this is fine. `loadTabs` is a public presenter method, though, and it runs again at least from the error view's reload button, and probably from the hosting fragment as well. Every successful run repeats the same steps. Setting a new adapter on a `ViewPager` resets its current item to zero. Nothing here reads or restores the previous position, so the user always lands on the first round.

The wanted result is to keep the user on the round they were looking at. The question is what counts as "the same round". The position alone is not reliable. Rush-buy rounds are time slots, so a later load can drop earlier slots or add new ones, and index 1 can then mean a different round. The only property of a round this code already uses is `getRound_show()`, which becomes the page title. Matching by that title follows the round even when its index changes, and it needs no new calls on the bean.

The old title has to be read before the new adapter replaces the old one. I add a small helper, `currentRoundTitle`, that takes the pager's current adapter and returns `getPageTitle` for `getCurrentItem()`. It returns null when there is no adapter yet, when the adapter is empty, or when the current item is out of range. The old adapter's `getPageTitle` reads from that load's own `rounds` list, so it gives exactly what the user saw on the tab. Typing the adapter needs `PagerAdapter`. To compare titles I use `TextUtils.equals`, which handles two `CharSequence` values and nulls without extra branches. Those are the two new imports.

After `setAdapter`, a second helper, `indexOfRound`, looks for the first round in the new list whose `getRound_show()` equals the remembered title. If the index is greater than zero, the pager moves there with `setCurrentItem(restored, false)`. There is no smooth scroll, so the user does not watch the pages slide past. An index of zero or a miss (-1) leaves the pager where `setAdapter` put it. That keeps today's behaviour for the first load and for a round that has disappeared.

The order matters for the indicator. I move the pager before `setViewPager` is called. The indicator then probably reads the pager's current item at link time and highlights the right tab immediately, without relying on a page-change callback. The comment above `setAdapter` said the indicator is linked only after the adapter so it sees this load's rounds. I reword it to cover the selection too, so it stays accurate.

Edge cases: on the very first load there is no adapter, the title is null, and `indexOfRound` returns -1 at once. If the user's round has a null title, the same path applies and the pager stays at zero. If two rounds share a title, the first one wins, which is the best a title match can do. If the new list is empty, the loop never runs. The reload after an error path is covered as well. In that case the old adapter from an earlier success is still on the pager, because the error branch never touches it, so its selection is still there to read.

An example. Suppose the old rounds are "08:00", "10:00" and "12:00", and the user is on "10:00" at index 1. The next load returns "06:00", "08:00", "10:00" and "12:00". Under the current lines the pager shows "06:00" at index 0. With the helpers, `currentRoundTitle` gives "10:00" and `indexOfRound` finds it at index 2, so the pager and the indicator open on "10:00". If instead the user was on "08:00" and the new list is "10:00", "12:00", the lookup misses and the pager stays on "10:00" at index 0, just as today.

A test should pin down three things: an unchanged list keeps the selected index, a shifted list follows the title to its new index, and a missing title falls back to the first page. It should also check that the indicator is linked after the pager has moved. One thing stays as it is. `FragmentPagerAdapter` probably keeps handing back the fragments it stored for each position. Which fragment sits behind a shifted position is therefore a separate matter from which tab is selected.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calroto.shoppingguide.model.RushBuyRoundBean;
@@ -57,8 +59,10 @@
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
-        // Each successful load sets a new adapter, and the indicator is linked only after it, so
-        // the indicator sees this load's rounds.
+        // Each successful load sets a new adapter, which puts the pager back on its first page, so
+        // the round the user had open is read from the old adapter first. The indicator is linked
+        // only after the pager is on its final page, so it sees this load's rounds and selection.
+        final CharSequence selectedTitle = currentRoundTitle();
         view.getViewpager().setAdapter(new FragmentPagerAdapter(view.getFragmentManagerCompat()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,7 +81,38 @@
                 return rounds.get(position).getRound_show();
             }
         });
+        // Reopens the same round if this load still has it; otherwise the pager stays on the first page.
+        int restored = indexOfRound(rounds, selectedTitle);
+        if (restored > 0) {
+            view.getViewpager().setCurrentItem(restored, false);
+        }
         view.getRecIndicator().setViewPager(view.getViewpager());
+    }
+
+    /** Returns the title of the round the pager shows now, or null when no rounds are shown yet. */
+    private CharSequence currentRoundTitle() {
+        PagerAdapter adapter = view.getViewpager().getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        int current = view.getViewpager().getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(current);
+    }
+
+    /** Returns the position of the first round shown with the given title, or -1 if there is none. */
+    private static int indexOfRound(List<RushBuyRoundBean> rounds, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (TextUtils.equals(rounds.get(i).getRound_show(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
